The fling handling in the swipe gesture code is hard to follow. Its outcome lives in a flag that starts out false, is set in two separate branches and is returned only after the catch block, and the same distance and velocity check is spelled out once per axis. A reader should be able to see, for each axis, when a fling is rejected and when it counts as a swipe, with the threshold rule stated once. The swipes recognised, the callbacks invoked, the values returned and the treatment of exceptions must all stay as they are.

What onFling answers is whether the fling was a swipe, but the code gives that answer indirectly. It declares result as false, enters a try block, assigns true at the end of either the horizontal or the vertical branch, and returns the variable after the catch. To learn what happens to a fling that is too short, I have to notice that no assignment is reached and then scan down to the final return. The comment about missing a threshold has to explain the flag rather than the gesture, which tells me the shape of the code is the problem.

The two axes are also written differently although they follow one rule. The horizontal side nests its threshold test inside the dominance test, while the vertical side folds its test into an else-if. Both compare an absolute distance with minDistance and an absolute velocity with minVelocity, using strict comparisons. Because the shapes differ, it takes a careful read to confirm that the rule really is the same, and anyone adjusting it has to remember to adjust it twice.

I want each axis to read the same way: reject the fling if it is not a swipe, otherwise call the matching callback and return true. The flag then has no purpose, since every path states its own answer where it is decided. The threshold rule moves into a small private method, isSwipe, taking a signed distance and a velocity. I put it on the outer class, next to the callback interface, because it only needs the two limits and no state of the detector. The sign still matters for choosing a direction, so the absolute values stay inside that method and the branches keep looking at the raw diffX and diffY.

I considered keeping the flag and only sharing the threshold test. That removes the duplication but leaves the reader tracking a variable across the try block, which is the larger part of the awkwardness. I also considered replacing the broad catch with an explicit check on the first event. That would change what happens when a callback throws: today the exception is printed and the fling is reported as unhandled. Such a change is a separate decision, so the catch keeps its width and its stack trace.

The catch path needs care because it currently relies on the flag still being false. The assignment to true comes after the callback, so a callback that throws leaves it false and onFling returns false. With direct returns, the return true likewise sits after the callback, and the catch block returns false itself after printing. If e1 arrives null, the dereference while computing diffY throws inside the try and ends up in the same place under both forms.

Take limits of 100 for both distance and velocity, which is what the audio player screen passes for its wave view. A fling with diffX 150, diffY -40 and velocityX 800 enters the horizontal branch today, passes both comparisons, calls onSwipeRight and sets the flag, so the result is true. In the new form isSwipe accepts 150 and 800, the same callback runs and true is returned directly. With diffX 60, diffY 20 and velocityX 900, the present code skips the inner block and falls through to return false; the new code returns false as soon as isSwipe rejects the distance of 60.

The edges remain where they are. A tie such as diffX 120 and diffY 120 fails the strict dominance test, so it is judged vertically, and a velocityY of 500 gives onSwipeDown. A distance of exactly 100 against a limit of 100 is still no swipe, because the comparison stays strict. A horizontal fling that misses a limit must not be retried vertically, which is why the horizontal branch returns on rejection instead of falling out of the if.

Tests should pin all four directions, a fling that fails only on distance, one that fails only on velocity, a value exactly at the limit and the tie. One more case deserves attention: a callback that throws should still yield false without the exception escaping. No caller has to change, since the signature of onFling and the callback methods stay the same, so the existing UpNextClickListener keeps working as it does.

@@ -45,7 +45,6 @@
                 float velocityX,
                 float velocityY
         ) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -53,28 +52,31 @@
                 // diffX 150, diffY -40, minDistance 100, velocityX 800 and minVelocity 200, the
                 // horizontal test passes and onSwipeRight runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
-                        if (diffX > 0) {
-                            listener.onSwipeRight();
-                        } else {
-                            listener.onSwipeLeft();
-                        }
-                        // A fling along the dominant axis that misses either threshold leaves
-                        // result false, and the other axis is never tried.
-                        result = true;
+                    // A fling along the dominant axis that misses either threshold is rejected
+                    // here, and the other axis is never tried.
+                    if (!isSwipe(diffX, velocityX)) {
+                        return false;
                     }
-                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
-                    if (diffY > 0) {
-                        listener.onSwipeDown();
+                    if (diffX > 0) {
+                        listener.onSwipeRight();
                     } else {
-                        listener.onSwipeUp();
+                        listener.onSwipeLeft();
                     }
-                    result = true;
+                    return true;
                 }
+                if (!isSwipe(diffY, velocityY)) {
+                    return false;
+                }
+                if (diffY > 0) {
+                    listener.onSwipeDown();
+                } else {
+                    listener.onSwipeUp();
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return result;
         }
 
         @Override
@@ -83,6 +85,11 @@
             // without it no fling would be seen.
             return true;
         }
+    }
+
+    // Both values are signed; only their size along one axis is held against the limits.
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
     }
 
     public interface SwipeCallback {
